When a MAX interstitial fails to load, the manager and the log only get the fixed text "maxReborn ad load failed". The MAX error code and message are dropped. The failure report should carry them so that no-fill, network and configuration problems can be told apart.

Today `onAdLoadFailed` receives a `MaxError` from the SDK but ignores it. It logs a line with only the unit id and calls `interstitialFailedToLoad` with the constant string "maxReborn ad load failed". A comment above that call states this explicitly. The base class and `InterstitialViewManager` probably use this string for logging or reporting. Every load failure therefore looks the same downstream, whether MAX had no fill, timed out or rejected the unit id. This adapter is the only place where the MAX error object is available, so the information has to be added here.

I will add a small private static formatter that turns a `MaxError` into a suffix holding `getCode()` and, when present, `getMessage()`. `onAdLoadFailed` appends that suffix to both its log line and the message passed to the base handler. I considered changing the base handler's signature to take a code as well. That would touch the base class and every sibling adapter, and `interstitialFailedToLoad(String)` already takes free text. Keeping the existing text as a prefix means anything that reads the start of the message still sees "maxReborn ad load failed".

A null `errorCode` is the main edge case. In that case the string stays exactly as it is today and nothing extra is appended. A message that is null or empty is left out, and only the code is shown. The stale comment about the error code not being passed on has to be rewritten. A test should check three cases: a MaxError with code 204 and message "No Fill" produces "maxReborn ad load failed (code 204: No Fill)", a null error gives the unchanged fixed text, and an empty message gives "maxReborn ad load failed (code 204)".

For example, take a no-fill failure with code 204 and message "No Fill". Under the present lines the manager receives "maxReborn ad load failed". Under the new lines it receives "maxReborn ad load failed (code 204: No Fill)", and the log line ends with the same suffix. Display failures are outside this change.

@@ -69,9 +69,14 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError errorCode)
     {
-        ZenLog.print(TAG, "the maxReborn ad[" + getAdUnitId() + "] load failed");
-        // The MAX error code is not passed on; the manager receives this fixed message instead.
-        super.interstitialFailedToLoad("maxReborn ad load failed");
+        // The MAX error code and message, when available, are appended to the fixed message.
+        String reason = "maxReborn ad load failed";
+        if (errorCode != null)
+        {
+            reason += describeMaxError(errorCode);
+        }
+        ZenLog.print(TAG, "the maxReborn ad[" + getAdUnitId() + "] " + reason);
+        super.interstitialFailedToLoad(reason);
     }
 
     @Override
@@ -112,6 +117,16 @@
         }
     }
 
+    private static String describeMaxError(final MaxError error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return " (code " + error.getCode() + ")";
+        }
+        return " (code " + error.getCode() + ": " + message + ")";
+    }
+
     @Override
     public String getAdUnitId() {
         // The unit id given to the constructor, used by the base class in logs and manager calls.
